The read and write locks both throw UnsupportedOperationException from the timed tryLock, so a caller that wants to wait a bounded time for the cache state cannot do so. It has to pick between an immediate attempt and an unbounded wait. Both locks should support timed tryLock the way the Lock contract describes:
- wait up to the given time,
- honour interruption,
- return false when the time runs out.

A reader that stops waiting without getting the lock, because it timed out or was interrupted, must also wake any writers that were held back only by it. Otherwise they sleep on needlessly.

Both anonymous Lock implementations coordinate through the monitor of the enclosing WriterPreferenceReadWriteLock. Readers wait while writerCount is above zero. Writers wait while readerCount or waitingReaders is above zero. Unlocking notifies all waiters once the relevant counter reaches zero. The only acquisition that can take a time limit, tryLock(long, TimeUnit), simply throws UnsupportedOperationException on both sides, and the class comment says so. Any holder of the cache context that wants "wait a little, then give up" has no way to ask for it. The untimed tryLock fails at once, and lock or lockInterruptibly can block forever.

The blocking loops already use wait and notifyAll on one monitor, so a timed version fits naturally. Each loop keeps its condition, but instead of a bare wait it does a timed wait for the remaining budget. When the budget is used up and the condition still holds, it returns false. I will use TimeUnit.NANOSECONDS.timedWait on the enclosing instance. It is standard library, it is equivalent to Object.wait with a converted timeout, and it throws InterruptedException the same way the existing lockInterruptibly wait does.

I will track the remaining nanoseconds rather than an absolute deadline. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, and System.nanoTime() plus that value would overflow into the past, so a very long timeout would fail at once. A small helper on the outer class measures nanoTime before and after each timed wait and returns what is left. It works correctly with spurious wakeups and with notifyAll wakeups that do not change the condition. The loop rechecks its condition and, if still blocked, checks whether the budget is gone before waiting again.

Readers need more care than writers because of waitingReaders. The class gives waiting readers priority by counting them in waitingReaders, and writers treat that count like held read locks. A timed reader has to count itself while it waits, exactly as lock and lockInterruptibly do. Otherwise a writer could slip in while the reader is between waits, and the timed path would behave differently from the untimed ones. So the read side's timed tryLock increments waitingReaders inside the monitor and decrements it in a finally, mirroring lockInterruptibly.

That decrement exposes a gap already present in lockInterruptibly. Its finally comment says an interrupted reader "stops holding writers back". It does lower the count, but nothing wakes a writer already sleeping in the writer's wait loop. Suppose writer A holds (writerCount is 1), reader R waits (waitingReaders is 1) and writer B is blocked because waitingReaders is above zero. Writers here do not exclude each other, so B is blocked only by R. If R is interrupted, waitingReaders becomes 0 but B keeps sleeping until something else calls notifyAll, typically A's unlock. With timed readers, giving up without acquiring becomes an ordinary event and no longer a rare interrupt. A writer using the new timed tryLock could even time out purely because of this missed wakeup.

To fix it, both give-up paths go through one helper. It decrements waitingReaders and, when the reader did not acquire, the count has reached zero and readerCount is zero, calls notifyAll. The acquired case needs no notification: the reader now holds a read count, so writers stay blocked anyway, and its later unlock notifies. The readerCount check avoids waking writers that are still blocked by active readers. Their release already notifies at zero. Each path keeps a local acquired flag that is set right after readerCount++. The finally can then tell success from a timeout return or an InterruptedException.

The plain read lock() is left alone. It swallows interrupts and never gives up, so it always leaves with acquired true and its bare decrement is still right.

On the write side the timed tryLock touches no counter until it succeeds. If it runs out of time or is interrupted, nothing changes, and there is nothing to undo and nobody to wake. It loops on readerCount > 0 || waitingReaders > 0, the same condition as the write lock(), and increments writerCount only when it falls through. So it keeps the reader-priority rule: a timed writer never overtakes a reader that is already queued.

Non-positive timeouts: with time zero or negative, unit.toNanos gives a value at or below zero. If the lock is free the loop body never runs and the lock is taken at once. If it is not free, the first check returns false without waiting. This matches the Lock contract that a non-positive time means no wait. One difference follows from the waitingReaders bookkeeping: a zero-time timed read attempt counts itself as waiting only inside the monitor, so nobody can observe it. It therefore behaves exactly like the untimed read tryLock, which ignores waiting readers and fails only while a writer holds.

Interruption: the timed methods throw InterruptedException only from inside timedWait, which is how lockInterruptibly already behaves here. A thread that arrives interrupted and finds the lock free still gets it. I am keeping that consistent with the existing interruptible path and not adding an up-front check the rest of the class lacks.

A worked example on the read side: writer A holds, so writerCount is 1. A reader calls tryLock(50, MILLISECONDS). Today the call throws UnsupportedOperationException with no state change. Afterwards it raises waitingReaders to 1, waits up to 50 ms and, if A still holds, returns false. The finally brings waitingReaders back to 0 and, since readerCount is 0, calls notifyAll so a writer held back only by that reader can proceed. If A unlocks after 10 ms, its notifyAll wakes the reader. writerCount is 0, so readerCount becomes 1, acquired is true, and it returns true with about 40 ms unused.

A second example on the write side: readerCount is 2 and a writer calls tryLock(1, SECONDS). Today this throws. Afterwards it waits; when the second reader unlocks and readerCount hits 0, notifyAll wakes it, the loop condition is false, writerCount becomes 1 and it returns true. If the readers hold past the second, it returns false with writerCount untouched.

Several comments have to change with this. The class header should stop saying timed tryLock throws and instead say that it waits on the same monitor and that a timed reader counts as waiting. The waitingReaders Javadoc should list timed tryLock among the blocking acquisitions and mention the wakeup on giving up. The lockInterruptibly finally comment needs to state the wakeup it now actually does. The remaining UnsupportedOperationException is newCondition, which stays as it is. The cache context exposes this lock through its state field and getState, and code reaching it through either keeps compiling unchanged. The observable differences are that timed tryLock now returns a result where it used to throw, and that a reader giving up in lockInterruptibly now wakes waiting writers.

Tests should cover:
- a timed read and a timed write attempt against a held opposite lock, each returning false after roughly the timeout with counters unchanged;
- both succeeding once the holder releases partway through the wait;
- zero and negative timeouts succeeding on a free lock and failing at once on a held one;
- an interrupted timed wait throwing InterruptedException and leaving waitingReaders at zero;
- the missed-wakeup case: writer A holds, reader R waits in lockInterruptibly or timed tryLock, and writer B blocks in its timed tryLock. When R gives up, B should acquire well before its own timeout and while A still holds.

@@ -2,9 +2,10 @@
  * Implements ReadWriteLock with two Lock objects whose counters are guarded by this instance's
  * monitor, with wait and notifyAll on that monitor for blocking. Readers block only while
  * writerCount is above zero. Writers block while any reader holds the lock or waits for it, so
- * waiting readers go ahead of writers. Timed tryLock and newCondition throw
- * UnsupportedOperationException. Unlocks decrement without checks, so each must follow a
- * successful acquire of the same lock.
+ * waiting readers go ahead of writers. Timed tryLock waits on the same monitor until the lock
+ * can be taken or the time runs out, and a timed reader counts as waiting until it acquires or
+ * gives up. newCondition throws UnsupportedOperationException. Unlocks decrement without
+ * checks, so each must follow a successful acquire of the same lock.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
   public int readerCount = 0;
   public int writerCount = 0;
   /**
-   * Counts readers blocked in lock or lockInterruptibly; writers treat them as if they already
-   * held the lock.
+   * Counts readers blocked in lock, lockInterruptibly or timed tryLock; writers treat them as if
+   * they already held the lock. A reader that gives up without acquiring wakes the waiters once
+   * this count and readerCount are both zero.
    */
   public int waitingReaders = 0;
 
@@ -45,16 +47,18 @@
     public void lockInterruptibly() throws InterruptedException {
       synchronized (WriterPreferenceReadWriteLock.this) {
         waitingReaders++;
+        boolean acquired = false;
         
         try {
           while (writerCount > 0)
             WriterPreferenceReadWriteLock.this.wait();
           
           readerCount++;
+          acquired = true;
         } finally {
           // The finally also runs when lockInterruptibly throws, so an interrupted reader stops
-          // holding writers back.
-          waitingReaders--;
+          // holding writers back and wakes them if it was the last one they waited for.
+          readerStoppedWaiting(acquired);
         }
       }
     }
@@ -78,7 +82,28 @@
 
     @Override
     public boolean tryLock(long time, TimeUnit unit) throws InterruptedException {
-      throw new UnsupportedOperationException();
+      long nanos = unit.toNanos(time);
+      
+      synchronized (WriterPreferenceReadWriteLock.this) {
+        // Counts as a waiting reader like lock does, so writers cannot slip in between waits.
+        waitingReaders++;
+        boolean acquired = false;
+        
+        try {
+          while (writerCount > 0) {
+            if (nanos <= 0)
+              return false;
+            
+            nanos = waitNanos(nanos);
+          }
+          
+          readerCount++;
+          acquired = true;
+          return true;
+        } finally {
+          readerStoppedWaiting(acquired);
+        }
+      }
     }
 
     @Override
@@ -136,7 +161,20 @@
 
     @Override
     public boolean tryLock(long time, TimeUnit unit) throws InterruptedException {
-      throw new UnsupportedOperationException();
+      long nanos = unit.toNanos(time);
+      
+      synchronized (WriterPreferenceReadWriteLock.this) {
+        // No counter changes until success, so a timeout or interrupt leaves nothing to undo.
+        while ((readerCount > 0) || (waitingReaders > 0)) {
+          if (nanos <= 0)
+            return false;
+          
+          nanos = waitNanos(nanos);
+        }
+        
+        writerCount++;
+        return true;
+      }
     }
 
     @Override
@@ -152,6 +190,28 @@
     }
   };
   
+  /**
+   * Waits on this monitor for at most the given number of nanoseconds and returns how many are
+   * left, which may be zero or negative. Must be called while holding this monitor.
+   */
+  private long waitNanos(long nanos) throws InterruptedException {
+    long start = System.nanoTime();
+    TimeUnit.NANOSECONDS.timedWait(this, nanos);
+    return nanos - (System.nanoTime() - start);
+  }
+
+  /**
+   * Ends a reader's wait. A reader that gave up without acquiring wakes the waiters when no
+   * reader holds or waits any more, since writers may be blocked only by it. Must be called
+   * while holding this monitor.
+   */
+  private void readerStoppedWaiting(boolean acquired) {
+    waitingReaders--;
+    
+    if (!acquired && (waitingReaders == 0) && (readerCount == 0))
+      notifyAll();
+  }
+
   @Override
   public Lock readLock() {
     return readLockImpl;
